Every screen has to wait the same global time in the background before an open ad may show on return. Screens can already opt out of the ad entirely, but none can ask for a longer or shorter wait. Subclasses should be able to set their own minimum background time.

On resume, when either the manager or the shared pdle ad holds an ad, loadOrShowAppOpenAds reads AdUnitID.ADMOB_OPEN_AD_TIMEOUT into a local timeout. It treats the pause as long enough when mPauseTime is positive and System.currentTimeMillis() minus mPauseTime is at least that value. The constant is global, so every activity uses the same threshold. The class already lets subclasses shape the decision through isShowOpenAdIfResume, but that hook is all or nothing. A screen where an interruption is costly, such as one mid-task, cannot say "only after a long absence", and a lightweight screen cannot say "sooner".

The code already solves this kind of need with an overridable public method that has a sensible default. I add a matching hook, getOpenAdPauseTimeout, which returns AdUnitID.ADMOB_OPEN_AD_TIMEOUT by default, and the resume logic reads the threshold from it. I prefer this to a mutable instance field with a setter. A field would have to be set at the right moment and would outlive the state it was meant for. The method is read fresh on each resume, so a subclass can derive the value from its current state. Making it public mirrors isShowOpenAdIfResume, and subclasses written in Kotlin can override either hook the same way.

Behaviour without an override is unchanged, because the default returns the very constant read today. For example, with a 30000 ms threshold and a 45-second pause that was not caused by navigation, the ad shows before and after. A subclass returning 60000 now skips the ad for that same 45-second pause and shows it only after a minute or more. A return of 0 or less makes every timed pause qualify, but mPauseTime still has to be positive, so pauses caused by navigation keep suppressing the ad. The other guards do not change: !mIsShowing, mActivityPaused and !mStartedActivity still apply. The load branch is untouched, because it never consults the timeout.

A test should use a host subclass that overrides the hook. It should check that a pause shorter than the custom value does not reach the show runnable and that a longer one does, while the default host keeps following the global constant.

@@ -110,6 +110,16 @@
         // Returning false skips both the comeback reset and any load or show. The flag then stays
         // set for another activity, but the pause fields are still cleared.
         return true;
+    }
+
+    /**
+     * 从后台返回时显示Open广告所需的最短停留时间（毫秒）
+     *
+     * @return 默认使用{@link AdUnitID#ADMOB_OPEN_AD_TIMEOUT}，子类可复写此方法为当前页面设置其它时长
+     */
+    public long getOpenAdPauseTimeout() {
+        // Read on every resume, so a subclass may return a value that depends on its current state.
+        return AdUnitID.ADMOB_OPEN_AD_TIMEOUT;
     }
 
     /**
@@ -183,7 +193,8 @@
                         }
                     }
                 } else {
-                    long timeout = AdUnitID.ADMOB_OPEN_AD_TIMEOUT;
+                    // Per-activity threshold; defaults to AdUnitID.ADMOB_OPEN_AD_TIMEOUT.
+                    long timeout = getOpenAdPauseTimeout();
                     //在后台停留超过设定时间，且未在显示、不是因跳转页面而进入后台时才显示广告
                     boolean pausedLongEnough = mPauseTime > 0 && System.currentTimeMillis() - mPauseTime >= timeout;
                     if (pausedLongEnough && !mIsShowing && mActivityPaused && !mStartedActivity) {
